Reporting how long someone spends editing an uploaded or drawn actor or background means fetching a start timestamp and subtracting it from the uptime by hand. That subtraction gives nonsense when the start was reset to zero, or was stored before a reboot and lies ahead of the current uptime. Nothing ends a session either, so one start can be counted twice. Provide, for each of the four edit timers, a way to end the session and get its duration once, with a clearly distinguishable result when no usable start exists. Existing accessors must behave as they do today.

The four edit timers here are only half a feature. Each one has a getter such as getActorUploadReportTime that returns the raw start timestamp, with the current uptime as the default for an absent key. The number anybody wants is the time spent editing, and that is left to whoever calls. The lifecycle callbacks do exactly this: they subtract the getter's result from SystemClock.uptimeMillis() and use the difference as the report time.

The uptime default covers one case well. With nothing stored, the subtraction comes out at about zero. It does not cover a start that is stored but meaningless, because then the default never applies and the stored number is returned as it is. The lifecycle callbacks write 0L into some of these timers, evidently as a reset, so a meaningless start is a normal state of the preferences file and not a corner I have to imagine.

Take an uptime of 7,200,000 ms, two hours after boot, and a stored actor_upload_edit_time of 0. The present getter returns 0 and the subtraction yields 7,200,000, so the report claims two hours of editing that never happened. With the new finishActorUploadEdit the same state gives NO_EDIT_DURATION, which is -1, and the caller can skip the report instead of sending a figure that merely repeats the device's uptime.

The second bad state comes from the clock itself. uptimeMillis restarts at each boot, while the preferences file survives it. If a start of 7,000,000 was stored and the device then rebooted, a read at an uptime of 60,000 gives a difference of -6,940,000 under the present lines. A start that lies in the future can only be left over from an earlier boot, so the new code treats it as unusable and returns the same -1.

In the healthy case nothing surprising should happen. A start of 7,000,000 read at 7,200,000 is 200,000 ms by hand today and 200,000 ms from the new method. The difference shows on a second read without a fresh start. Today the getter hands out the same start again and the span simply keeps growing; after a finish call the key is gone, so the next finish call returns NO_EDIT_DURATION.

I considered changing the getters so that they fall back to the uptime whenever the stored value is zero or too large. That would quietly alter what existing callers receive, and it would still turn an unknown duration into an apparent zero. It also leaves the reset as a separate step that each caller must remember. Adding one finishing method per timer beside its getter leaves the getters alone and puts reading, validating and clearing together, where they cannot drift apart.

For the result without a usable start I want something no real duration can be. Zero will not do, since a session opened and closed within the same millisecond truly lasts zero. A negative value is safe because the helper never returns a negative difference. I make it a public constant so that callers compare against a name and do not scatter -1 through reporting code.

Clearing could mean writing 0L, as the callers do, or removing the key. I prefer removal. Once the key is absent, the old getter falls back to its uptime default, so code that still subtracts by hand after a finish call sees about zero and not the whole uptime. That makes mixed use of old and new methods harmless during a gradual move. A stored zero is simply reported as unusable and left where it is, because rewriting it gains nothing.

All four methods differ only in their key, so the rules live in one private helper, takeEditDuration, which receives the key. It reads the uptime before it commits the removal, because commit is synchronous and the disk write should not count as editing time. A start from an earlier boot is removed as well; otherwise it would become plausible later, once the new uptime had passed it. The removal goes through the shared editor, so the comment on sEditor needs to name the finish methods alongside the put methods.

One reboot case remains out of reach. If a start of 50,000 is left from the previous boot and the device is now at 80,000, the helper sees a plausible 30,000 and returns it. Telling that apart would need some mark of the boot saved next to each timestamp, which means extra stored data and changes on the writing side. That is more than this need justifies, so I state the limit in the helper's comment and do not pretend that it is handled.

I leave the creation timer out on purpose. The fragment that reads it subtracts from System.currentTimeMillis(), so its values probably belong to the wall clock, and a helper built on uptimeMillis would reject every one of them as lying in the future. Moving the lifecycle callbacks over to the finish methods is a separate step. Until then they keep the same getters and the same results, and whoever moves them has to check for NO_EDIT_DURATION before reporting.

A test needs an Android environment with a controllable uptime clock. For each of the four timers it should pin an absent key, a stored zero, a start before now, a start equal to now and a start after now, expecting the constant, the constant, the difference, zero and the constant. It should call finish twice and expect the constant the second time. It should also check that finishing one timer leaves the other three starts in place, since a mistyped key is the likeliest slip with four near-identical methods.

@@ -4,6 +4,8 @@
  * created editor held in sEditor and is committed synchronously. Each getter supplies its own
  * default for an absent key. The guide and theme flags default to false and the edit timestamps to
  * the current uptime. The theme version defaults to -1 and the MIDI mode to 1.
+ * The finish methods turn a stored edit start into a duration and remove that start, so each
+ * start is counted at most once. They return NO_EDIT_DURATION when there is no usable start.
  */
 package com.melberix.creativecenter.utils;
 
@@ -18,10 +20,16 @@
  */
 public class CreativeSprefUtil {
     /**
-     * Shared by every put method and created on first use for the creative-config file, so it
-     * cannot write to files opened through obtain(String).
+     * Shared by every put and finish method and created on first use for the creative-config
+     * file, so it cannot write to files opened through obtain(String).
      */
     public static SharedPreferences.Editor sEditor;
+
+    /**
+     * Returned by the finish methods when no usable edit start is stored. Real durations are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long NO_EDIT_DURATION = -1L;
 
     public static SharedPreferences.Editor getEditor() {
         if (null == sEditor) {
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Ends the edit session of an uploaded actor and clears its start.
+     *
+     * @return the time spent editing in milliseconds, or NO_EDIT_DURATION
+     */
+    public static long finishActorUploadEdit(){
+        return takeEditDuration("actor_upload_edit_time");
+    }
+
+    /**
      * 绘制的角色进入编辑时间
      */
     public static void putActorDrawStartTime(long time){
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Ends the edit session of a drawn actor and clears its start.
+     *
+     * @return the time spent editing in milliseconds, or NO_EDIT_DURATION
+     */
+    public static long finishActorDrawEdit(){
+        return takeEditDuration("actor_draw_edit_time");
+    }
+
+    /**
      * 活动版本
      */
     public static void putThemeVersion(int version){
@@ -119,6 +145,15 @@
     }
 
     /**
+     * Ends the edit session of an uploaded background and clears its start.
+     *
+     * @return the time spent editing in milliseconds, or NO_EDIT_DURATION
+     */
+    public static long finishBackGroundUploadEdit(){
+        return takeEditDuration("background_upload_edit_time");
+    }
+
+    /**
      * 绘制的背景进入编辑时间
      */
     public static void putBackGroundDrawStartTime(long time){
@@ -130,6 +165,36 @@
         return obtain().getLong("background_draw_edit_time", SystemClock.uptimeMillis());
     }
 
+    /**
+     * Ends the edit session of a drawn background and clears its start.
+     *
+     * @return the time spent editing in milliseconds, or NO_EDIT_DURATION
+     */
+    public static long finishBackGroundDrawEdit(){
+        return takeEditDuration("background_draw_edit_time");
+    }
+
+    /**
+     * Reads the uptime start stored under key, removes it and returns the time passed since.
+     * A start left over from an earlier boot is recognised only while it is still ahead of the
+     * current uptime.
+     */
+    private static long takeEditDuration(String key) {
+        // Taken before the commit below, so that the disk write does not count as editing.
+        long now = SystemClock.uptimeMillis();
+        long start = obtain().getLong(key, 0L);
+        if (start <= 0L) {
+            // Never started, or reset to zero by a caller.
+            return NO_EDIT_DURATION;
+        }
+        getEditor().remove(key).commit();
+        if (start > now) {
+            // The uptime clock has restarted since this start was stored.
+            return NO_EDIT_DURATION;
+        }
+        return now - start;
+    }
+
     public static void putMidiMode(int mode) {
         getEditor().putInt("midi_mode", mode).commit();
     }
